The multi-file share screen checks each file only once, when it opens. A file deleted, emptied or made unreadable before the user confirms is still merged as it is, or it breaks the archive. When the archive fails, the screen returns to the selection view with that same file still listed, so every retry fails the same way. A shared entry that is a directory, or that cannot be resolved to a file, is also a problem. Confirming should drop entries that can no longer be used and show the user the shorter list before anything is sent. The archive worker should stop cleanly on such an entry instead of reporting a generic zip error.

Today the only check on the shared files happens in onCreate. Each URI is resolved with FileOperations.getFileFromUri, and the entry is kept when prFile.exists() and prFile.length() != 0. After that the StoredFile objects sit in the adapter's list with nothing more than the File they were built from. Nothing looks at them again until onUploadClick, and by then the user may have spent some time pruning the list. The file behind an entry may have been deleted, truncated or had its permissions changed. The onCreate test has two further gaps. A directory passes it, because exists() is true and a directory usually reports a non-zero length. A null result from the resolver would be dereferenced straight away.

The two confirm paths react differently to such an entry. With the archive box unticked, onUploadClick calls fileManagementService.merge for every listed file and hands over to MainActivity. A vanished file is merged anyway and probably fails later inside the upload service, away from the screen where it could have been dropped. With the box ticked, FilesZipper runs over the same list. For each file it calls putNextEntry and then opens a FileInputStream on the file. A missing file or a directory makes that constructor throw FileNotFoundException. The catch reports -1, the user sees the generic zip error toast, and the selection view comes back with the offending entry still in the list. Pressing upload again repeats exactly the same failure, and nothing tells the user which file is at fault.

Take an example with three listed files: a.txt of 300 bytes, b.txt of 200 bytes that is deleted after the screen opens, and c.txt. With archiving ticked, the worker writes a.txt, opens an entry for b.txt, fails on the stream and reports -1. The list still holds a.txt, b.txt and c.txt, and the next attempt does the same. Without archiving, all three are merged, b.txt included. If instead b.txt had been emptied rather than deleted, the archive would quietly contain a zero-byte entry. onCreate would never have listed such a file in the first place.

I want a single rule for what counts as a usable file, applied in three places: when the list is built, when the user confirms, and by the worker just before each file goes into the archive. The rule is a small static helper on the activity, isUsableFile. It requires a non-null File that isFile(), canRead() and has a non-zero length. isFile() covers both the missing case and the directory case, and canRead() covers a file that exists but would still fail to open. The non-zero length keeps the rule onCreate already applies to empty files. onCreate switches to this helper, and its comment is rewritten to list what is now skipped. A null from the resolver is now skipped like any other unusable entry.

The confirm step gets a second helper, removeUnusableFiles. It walks the adapter's list from the end, removes every entry that fails the rule, notifies the adapter if anything changed, and returns the count. Walking backwards by index means a removal never shifts an entry that has not been checked yet, so no iterator import is needed. The helper changes the adapter's data, so it has to run on the UI thread. onUploadClick is already called there, and the worker reaches it through runOnUiThread.

In onUploadClick the helper runs before the existing empty check. If it removed something and entries remain, the screen shows the error_get_file toast, the shortened list stays in view, and the method returns without sending anything. I prefer stopping over silently carrying on with the remaining files. The user chose a set of files, and sending a different set without a pause would be surprising, especially on the archive path where the result is a single zip. If the pruning leaves nothing, control falls through to the existing empty check, which already shows the same toast and finishes. I extend its comment to mention the new cause.

The early return has to reset needGoToMain. onGoMainClick sets that flag to true and then calls onUploadClick. If the flag stayed true after a prune, a later plain upload press with archiving ticked would reach onPostExecute(1) with the flag still set. The zip would then be merged and MainActivity opened instead of the archive being uploaded. Clearing the flag means the next button the user presses decides the path on its own, which is what the button labels promise.

The worker still needs its own check. Zipping a long list of large files takes a while, and a later file can disappear while an earlier one is being copied. I put the check at the top of the loop over files, before the free-space check and before putNextEntry. An unusable file then never gets an entry opened for it. The run reports a new code, -2, and returns. Returning inside the try still runs the finally that closes zOut and zipFileOut, as the existing free-space return already relies on.

onPostExecute gets a case -2. It does nothing on the worker thread and posts its work to runOnUiThread, like cases 0 and -1. On the UI thread it calls removeUnusableFiles, so every entry that has gone bad is dropped, not only the one the worker hit. If the list is then empty, it shows the error_get_file toast and finishes, matching onUploadClick's handling of an empty list. Otherwise it clears needGoToMain for the same reason as before, shows the toast, and restores the selection view with the same visibility changes as cases 0 and -1. The worker has already returned by then, so removing from the list it was iterating is safe. The list is the adapter's own list, passed in by onUploadClick, so the pruned list view and any later run of the worker see the same data.

I considered folding this into -1 by catching FileNotFoundException separately and pruning there. That would miss the empty file, which zips without any exception. It also couldn't tell a vanished source apart from a failure creating the archive file itself, which would land in the same catch. An explicit check on the rule keeps -1 meaning an I/O failure of the archive.

Two comments have to follow the change. The FilesZipper javadoc lists the codes that onPostExecute receives, and the onPostExecute javadoc says which cases move their view changes to the UI thread. Both gain -2. The comment in run that says onUploadClick already refuses an empty list stays true.

Back to the example under the new rule. When b.txt is deleted before the user confirms, onUploadClick drops it. The toast appears, the list shows a.txt and c.txt, and nothing is merged or zipped until the user presses a button again. If b.txt disappears while a.txt is being written, the worker stops at b.txt with -2 before opening its entry. The UI thread prunes b.txt and returns to the selection view. A retry then builds an archive of a.txt and c.txt, with the progress steps computed from two files. If every listed file has vanished, both paths close the screen with the error toast.

The existing test that shares first.txt of 300 bytes and second.txt of 200 bytes and then calls onUploadClick(null) is unaffected: both files are readable plain files, nothing is pruned, and the flow continues as now. New tests should cover several cases. Share two files, delete one, call onUploadClick, and expect a single entry, the screen not finishing, and no merge. Delete both files and expect the screen to finish. Truncate one file to zero bytes and expect it dropped as well. A directory URI should not make it into the list in onCreate. Finally, after onGoMainClick has triggered a prune, a following onUploadClick with archiving ticked should take the upload path.

@@ -236,12 +236,13 @@
             } else {
                 // Доставлены наблоны файлов
                 List<StoredFile> files = new ArrayList<StoredFile>();
-                // Each URI is resolved to a local File, and files that are missing or zero bytes
-                // long are skipped silently. For example, three shared items of which one is empty
-                // leave two entries; if none remain, the screen closes with the error toast.
+                // Each URI is resolved to a local File, and only entries that pass isUsableFile are
+                // kept; unresolved, missing, unreadable or zero-byte files and directories are
+                // skipped silently. For example, three shared items of which one is empty leave two
+                // entries; if none remain, the screen closes with the error toast.
                 for(Uri uri : filesUri) {
                     File prFile = FileOperations.getFileFromUri(getApplicationContext(), uri);
-                    if(prFile.exists() && prFile.length() != 0) {
+                    if(isUsableFile(prFile)) {
                         files.add(new StoredFile(null,uri,UploadStatus.NOT_UPLOADED,new Date(),null,0,prFile,prFile.length(),prFile.getName()));
                     }
                 }
@@ -324,8 +325,19 @@
     }
 
     public void onUploadClick(View v) {
-        // Every file may have been removed through onRemoveItem; in that case the screen closes
-        // with the error toast.
+        // A listed file may have been deleted, emptied or made unreadable since the screen opened.
+        // Such entries are dropped first; if some remain, the shortened list is shown again with
+        // the error toast and nothing is sent until the user confirms once more.
+        int removedCount = removeUnusableFiles();
+        if(removedCount > 0 && !adapter.getFiles().isEmpty()) {
+            Toast.makeText(getApplicationContext(),R.string.error_get_file,Toast.LENGTH_LONG).show();
+            // The next button pressed decides the path; a stale request from onGoMainClick must
+            // not turn a later upload into a merge.
+            needGoToMain = false;
+            return;
+        }
+        // Every file may have been removed through onRemoveItem or by the check above; in that
+        // case the screen closes with the error toast.
         if(adapter.getFiles().isEmpty()) {
             Toast.makeText(getApplicationContext(),R.string.error_get_file,Toast.LENGTH_LONG).show();
             finish();
@@ -370,6 +382,34 @@
         }
     }
 
+    /**
+     * A shared file can be listed, merged or archived only while it is a plain, readable file with
+     * content; a missing path, a directory, an unreadable or an empty file does not qualify.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() != 0;
+    }
+
+    /**
+     * Drops from the adapter's list every entry whose file no longer passes isUsableFile and
+     * refreshes the list view. Must run on the UI thread. Returns how many entries were dropped.
+     */
+    private int removeUnusableFiles() {
+        List<StoredFile> files = adapter.getFiles();
+        int removedCount = 0;
+        // Walking from the end keeps the indexes of the entries not yet checked valid.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (!isUsableFile(files.get(i).getFile())) {
+                files.remove(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
     private void printDebug(Object obj) {
         LogUtil.logDebug(obj, this);
     }
@@ -398,7 +438,7 @@
     /**
      * Worker thread that writes every listed file into one zip in the temp directory. Its UI
      * changes go through runOnUiThread, and onPostExecute receives 1 for success, 0 for too little
-     * disk space and -1 for an I/O failure.
+     * disk space, -1 for an I/O failure and -2 for a listed file that can no longer be used.
      */
     private class FilesZipper extends Thread {
         private List<StoredFile> files;
@@ -433,6 +473,14 @@
                     double percent = (100.0/files.size());
                     Set<String> entryNames = new HashSet<String>();
                     for(StoredFile file : files) {
+                        // A file that vanished, was emptied or lost read access after it was
+                        // listed cannot go into the archive; the run stops with code -2 before an
+                        // entry is opened for it, and the list is pruned on the UI thread so a
+                        // retry does not hit the same file again.
+                        if(!isUsableFile(file.getFile())) {
+                            onPostExecute(-2);
+                            return;
+                        }
                         // getFreeSpace needs API 9, so older systems skip the check. Just before
                         // each file is added, its size is compared with the free space left on the
                         // archive's partition, and a larger file stops the run with code 0.
@@ -518,8 +566,8 @@
 
         /**
          * Runs on the worker thread. Case 1 builds a StoredFile for the zip, then either merges it
-         * and opens MainActivity or hands it to uploadFile, which starts UploadService. Cases 0
-         * and -1 move their view changes to the UI thread.
+         * and opens MainActivity or hands it to uploadFile, which starts UploadService. Cases 0,
+         * -1 and -2 move their view changes to the UI thread.
          */
         private void onPostExecute(int errorCode) {
             switch (errorCode) {
@@ -574,6 +622,32 @@
                         }
                     });
                     break;
+                // A listed file can no longer be used: drop every such entry, then either close
+                // the screen when nothing is left or restore the selection view with the shorter
+                // list.
+                case -2:
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            removeUnusableFiles();
+                            Toast.makeText(getApplicationContext(), R.string.error_get_file, Toast.LENGTH_LONG).show();
+                            if(adapter.getFiles().isEmpty()) {
+                                finish();
+                                return;
+                            }
+                            needGoToMain = false;
+                            progressBlock.setVisibility(View.GONE);
+                            uploadFailBlock.setVisibility(View.GONE);
+                            uploadSuccessBlock.setVisibility(View.GONE);
+                            needArchive.setVisibility(View.VISIBLE);
+                            titlesBlock.setVisibility(View.VISIBLE);
+                            bottomButtons.setVisibility(View.VISIBLE);
+                            infoBlock.setVisibility(View.VISIBLE);
+                            infoTextView.setText(R.string.upload_files_label_question);
+                        }
+                    });
+                    break;
             }
         }
 
